Projecting a point across the 180th meridian returns a longitude outside -180..180, for example about 180.5 instead of -179.5. Code that expects ordinary coordinates then has to correct the value itself. Callers should be able to ask for a projected point whose longitude is already within -180..180. Existing calls must keep returning exactly what they return today, and the documentation should state the difference.

The projection works in radians and converts lat2 and lon2 back to degrees on return. Nothing brings the longitude back into the usual range, and the comment above the return says as much. The javadoc, however, only promises a latitude and longitude pair, so a caller learns about the overflow only by reading the body. Near the 180th meridian the result describes the right place on the sphere, but in a form that a map view or a range check will probably not accept.

Take a start at latitude 0, longitude 179.5, heading 90 and a distance of 111195 metres, which is about one degree on a sphere with this radius. The present lines give a longitude of about 180.5. The mirror case, starting at -179.5 with heading 270, gives about -180.5. With wrapping requested, these become about -179.5 and 179.5, while the latitude stays near 0 in both. Without the request, the numbers are the same as now.

Wrapping unconditionally would be shorter, but it would change results for anyone who relies on the continuous value, for instance to draw a line across the meridian without a jump of 360 degrees. That behaviour is documented in the code, so I treat it as intended. I prefer a fifth boolean parameter on an overload, with the four-argument form delegating and passing false. The trigonometry stays in one place, and calls with four arguments still compile and resolve as before.

For the wrapping itself, adding or subtracting 360 once would handle a start in the normal range, but not an input longitude that is already several turns out. Java's % operator keeps the sign of the dividend and would need extra shifting, which can disturb the last bits of values that were fine. Math.IEEEremainder with 360 subtracts the nearest whole number of turns, and its result is exact. A value already within the range therefore comes back unchanged, including both 180 and -180, because a tie goes to the even multiple, which is zero there. The one oddity is that 540 becomes -180 and not 180. Both name the same meridian, so I document the range as inclusive at both ends and leave it at that. NaN stays NaN.

The comment above the return has to change, since it would be false when wrapping is on, and the javadoc of the four-argument form should now say openly that its longitude can leave the range. A test should pin the eastward and westward crossings in both modes with a small tolerance. It should also check that a projection far from the meridian gives identical values with and without wrapping, and that the four-argument call equals the five-argument one with false. An input longitude such as 899.5 is worth including, to show that several turns are removed.

@@ -56,9 +56,27 @@
      * @param heading   Heading from the original point.
      * @param distance  Distance from the original point in meter.
      *
+     * @return The projected point as {@code double[] {latitude, longitude}}. The longitude is not wrapped, so it may fall
+     *         outside -180..180 when the 180th meridian is crossed.
+     */
+    public static double[] getPointProjection(double latitude, double longitude, double heading, double distance) {
+        return getPointProjection(latitude, longitude, heading, distance, false);
+    }
+
+    /**
+     * Calculates the geographical coordinates of the point which is in a given distance and heading from the original point,
+     * optionally wrapping the resulting longitude.
+     *
+     * @param latitude      Latitude of the original point.
+     * @param longitude     Longitude of the original point.
+     * @param heading       Heading from the original point.
+     * @param distance      Distance from the original point in meter.
+     * @param wrapLongitude True to return the longitude within -180..180 (both inclusive), false to leave it unwrapped.
+     *
      * @return The projected point as {@code double[] {latitude, longitude}}
      */
-    public static double[] getPointProjection(double latitude, double longitude, double heading, double distance) {
+    public static double[] getPointProjection(double latitude, double longitude, double heading, double distance,
+                                              boolean wrapLongitude) {
         // Convert degrees to radians
         final double lat1 = DEG_2_RAD * latitude;
         final double lon1 = DEG_2_RAD * longitude;
@@ -81,10 +99,16 @@
                 cosR - sinLat1 * Math.sin(lat2)
         );
 
-        // The longitude is not wrapped, so it may fall outside -180..180.
+        // Without wrapping the longitude may fall outside -180..180.
+        double projectedLongitude = lon2 * RAD_2_DEG;
+        if (wrapLongitude) {
+            // Removes whole turns only; a value already in the range is left as it is.
+            projectedLongitude = Math.IEEEremainder(projectedLongitude, 360);
+        }
+
         return new double[]{
                 lat2 * RAD_2_DEG,
-                lon2 * RAD_2_DEG
+                projectedLongitude
         };
     }
 }
